The review overlay gives almost no clue when it looks wrong. It hides silently whether the data has no review, a review without content or an empty text. It can also open with blank text or with views that were never bound, and nothing records either case. The one existing message, for a failed reviewer picture, does not say which image failed or whether it still belongs to the current review. Each of these situations should leave a log entry that identifies the cause, without logging review text. What the user sees must stay the same.

The overlay has several outcomes that look alike on screen but have different causes, and the code records almost none of them. The only message comes from `onError` in the picture callback, and it is the fixed text "Error while loading Reviewer Pic" plus the throwable. Someone who debugs a missing or empty overlay therefore has to attach a debugger to `setData`. What I want is one log entry per ambiguous outcome, with no change to what is displayed.

The first ambiguity is the early exit in `setData`. The condition joins `TextUtils.isEmpty(review?.review?.text)` with `review == null`, so three different data problems end in the same `show(false)`. A null review probably means that the caller had nothing to show, while a review whose text is "" points at the content itself. I keep the condition as it is and work out the reason only inside that branch. With `data.review` null, the present code hides the overlay silently; the new code also hides it and logs "Hiding overlay: no review in the data". With a review whose text is "", the reason reads "review text is empty".

That reason belongs in a small function with a `when`, because the order of the checks matters. The outer review has to be tested before its inner `review`, and the inner `review` before its text. The final `else` is reached only when the text is not null, and since the caller has already established that the text is null or empty, "empty" is the correct word there. I use debug level, because an article without a review is probably an ordinary situation.

The second gap is the opposite case, where the overlay opens but shows nothing readable. `TextUtils.isEmpty` examines the raw string, whereas the view receives the result of `HtmlCompat.fromHtml`. Take the text "<br>": it has 4 characters, so it passes the check, but parsing leaves only a line break. Today that blank result goes into `reviewerText` without a trace. With the new lines the same blank result is still assigned, and a warning says "Review text of 4 characters is blank after HTML parsing". An ordinary text such as "Great read" is assigned as before and logs nothing.

Hiding the overlay for such markup would be tempting, but it would change what users see, and this work is about diagnostics. One detail does shift: the parsing moves in front of the safe call on `reviewerText`, so it now also runs when that view is null. The parsed value is then simply not assigned. I accept that small cost, because the warning describes the data and is just as valid when the view is missing.

The third gap concerns the view fields. They are nullable, and the text assignment uses `?.`, so a null field is skipped without any notice, and `setData` still goes on towards showing the overlay. I collect the names of the fields that are null just before the filling starts and log them in a single warning. If all five names appear, `onCreateView` has probably not run yet; if only `reviewer_store` appears, the inflated layout probably lacks that id. One combined message is easier to read than a warning in every setter, and it leaves the setters alone.

Whether the base class creates the view before `setData` can be called, or only when `show(true)` runs, still has to be checked. If it creates the view lazily, the first call would produce this warning every time, and the warning would be justified, because the fields really are null at the moment they are filled. I do not turn this into an exception or an early return, since `NextGraphFragment` calls `setData` through a nullable controller reference and relies on the call simply going through.

The picture needs the most care. The callback closes over `imageUrl` from the call that started the load, but it sets the visibility on whatever `reviewerPicture` is current when it runs. If `setData` has been called again in the meantime, a message about a failure could be read as referring to the new review. I therefore put the URL into the message and compare it with the URL in the stored `data`. A failure for "a.jpg" while "a.jpg" is still current reads "Error while loading Reviewer Pic a.jpg"; if the current picture is now "b.jpg", the suffix "(no longer the current picture)" follows.

Keeping the original words at the start of the error message means that a search for them still finds it. The tag also keeps its value, because the new `TAG` is built from the same `simpleName` expression and only moves into a companion object. I considered ignoring outdated callbacks altogether, but that would alter the visibility logic, and the loader may already cancel them. The log entry will show whether they occur for failed loads.

Two smaller picture cases complete this. `onSuccess` accepts a nullable `Bitmap` and makes the view visible even when the result is null, so I add a warning for null and leave the visibility line untouched. A null or blank `imageUrl` is a legitimate reason for having no picture, so it gets a debug line that also says whether there is a bookseller at all. In the same spirit, the branch that ignores a click on the review text while `data` is null now says so.

I deliberately limit what ends up in the log. The review text is represented only by its length, and the bookseller's name is never written. The image URL does appear, because without it a failed load cannot be traced to a particular picture.

A test should pin down both the messages and the unchanged behaviour. It should cover a null review, a review without content and an empty text, each hiding the overlay with its own reason. It should also cover "<br>", which still shows the overlay and warns once, and a picture failure both before and after a second `setData` with a different URL. Finally, a click before any data must still not reach `onReviewClick`.

@@ -46,6 +46,41 @@
     private var data: OverlayData? = null
     private val context = reviewContainer.context
 
+    private companion object {
+        private val TAG = ReviewOverlayController::class.java.simpleName
+    }
+
+    /**
+     * Tells why a review has no text to show. Only meaningful when the text is null or empty.
+     */
+    private fun describeMissingText(review: BooksellerArticleReview?): String = when {
+        review == null -> "no review in the data"
+        review.review == null -> "review has no content"
+        review.review?.text == null -> "review text is null"
+        else -> "review text is empty"
+    }
+
+    /**
+     * Names the image in log messages and marks it when setData has moved on to another image
+     * since the load started.
+     */
+    private fun describePicture(imageUrl: String): String {
+        val currentUrl = data?.review?.bookseller?.imageUrl
+        return if (imageUrl == currentUrl) imageUrl else "$imageUrl (no longer the current picture)"
+    }
+
+    /**
+     * Returns the layout names of all view fields that are still null and would be skipped
+     * silently by the setters.
+     */
+    private fun findUnboundViews(): List<String> = listOf(
+        "review_text" to reviewerText,
+        "reviewer_name" to reviewerName,
+        "reviewer_store" to reviewerStore,
+        "reviewer_picture" to reviewerPicture,
+        "reviewer_details" to reviewerDetails
+    ).filter { it.second == null }.map { it.first }
+
     interface ReviewClickListener {
         fun onReviewClick(data: OverlayData?)
         fun onReviewerDetailsClick(data: OverlayData?)
@@ -66,7 +101,13 @@
      */
     private fun setReviewText(review: BooksellerArticleReview) {
         val reviewText = review.review?.text ?: ""
-        reviewerText?.text = HtmlCompat.fromHtml(reviewText, 0)
+        val parsedText = HtmlCompat.fromHtml(reviewText, 0)
+        // Markup without visible content passes the empty check in setData. Only the length is
+        // logged, never the text itself.
+        if (parsedText.isBlank()) {
+            Log.w(TAG, "Review text of ${reviewText.length} characters is blank after HTML parsing")
+        }
+        reviewerText?.text = parsedText
     }
 
     /**
@@ -103,6 +144,10 @@
         // With no image URL, any pending or shown image is cleared and the view keeps the GONE
         // state set by clearReviewerDetails.
         if (imageUrl.isNullOrBlank()) {
+            Log.d(
+                TAG,
+                "No reviewer picture to load, bookseller present: ${review.bookseller != null}"
+            )
             val imageView = reviewerPicture
             if (imageView != null) {
                 Glide.with(context)
@@ -116,13 +161,19 @@
                 loadBooksellerImageWithGlideIncludingPlaceholder(imageView.context, imageUrl, imageView, R.drawable.catalog_icn_staffdummy, object :
                     InteractionListener<Bitmap?> {
                     override fun onSuccess(result: Bitmap?) {
+                        if (result == null) {
+                            Log.w(
+                                TAG,
+                                "Reviewer Pic loaded without a bitmap ${describePicture(imageUrl)}"
+                            )
+                        }
                         reviewerPicture?.visibility = View.VISIBLE
                     }
 
                     override fun onError(error: Throwable) {
                         Log.e(
-                            ReviewOverlayController::class.java.simpleName,
-                            "Error while loading Reviewer Pic",
+                            TAG,
+                            "Error while loading Reviewer Pic ${describePicture(imageUrl)}",
                             error
                         )
                         reviewerPicture?.visibility = View.GONE
@@ -152,6 +203,8 @@
         reviewerText?.setOnClickListener {
             if (data != null) {
                 listener.onReviewClick(data)
+            } else {
+                Log.d(TAG, "Ignoring click on review text, no data has been set")
             }
         }
         return view
@@ -169,8 +222,14 @@
         // check if the review is not null and something is inside
         if (TextUtils.isEmpty(review?.review?.text) || review == null) {
             // no review - so we return back
+            Log.d(TAG, "Hiding overlay: ${describeMissingText(review)}")
             show(false)
             return
+        }
+        // The setters skip missing views, so this is the only trace of an incomplete overlay.
+        val unboundViews = findUnboundViews()
+        if (unboundViews.isNotEmpty()) {
+            Log.w(TAG, "Filling overlay with unbound views: ${unboundViews.joinToString()}")
         }
         // Details are reset first so that the setters below only overwrite what this review
         // provides.
